Every take made through the system camera recorder is encoded at a fixed 360Kbps H.264 bit rate, and the frame rate is always left to the encoder. Callers that want sharper video, or smaller files for upload, have no way to change this. The recorder should let a caller choose the bit rate and, if wanted, a frame rate before starting a take. Both settings should apply from the next start onward. Without any setting, behaviour must stay exactly as it is today, with 360Kbps and no forced frame rate.

The two-argument startRecording builds a fresh MediaRecorder for every take. It sets the sources, the MPEG_4 output format, the optional AAC audio encoder, the video size taken from the camera preview size, and the H264 encoder. It then calls setVideoEncodingBitRate(360000), and the comment beside that call says 360Kbps. That literal is the only quality control the class has. No frame-rate call is made at all, so MediaRecorder and the camera decide it. The class offers nothing a caller could use to change either value. The only construction site known to me is a plain new SystemCameraRecorder(context), so every recording made this way gets the same quality.

What I want are two plain settings on this class: a bit rate and an optional frame rate. Both are read when the MediaRecorder is configured. I am naming them setRecordBitRate/getRecordBitRate and setRecordFrameRate/getRecordFrameRate. That matches the recordWidth and recordHeight naming the class already uses for what it records. It also keeps clear of the setVideoEncoder/getVideoEncoder family, which belongs to the base class and which I probably should not collide with. A public DEFAULT_RECORD_BIT_RATE constant holds 360000, so the old value has a name, and the field starts at it.

I also considered constructor parameters, but the caller builds the recorder with only a context. Adding arguments would mean either a second constructor or touching that caller, and a setter is enough. Pushing the settings up into the base class is another option. They would only matter here, though, because this is the class that drives MediaRecorder's encoder settings. So the change stays local.

The default behaviour must not move. With no setter called, recordBitRate is 360000 and setVideoEncodingBitRate receives exactly 360000, as before. recordFrameRate starts at 0, and setVideoFrameRate is only called when the value is above 0. So the MediaRecorder is configured with exactly the calls it gets today. setVideoFrameRate belongs after setOutputFormat and before prepare, and placing it directly after the bit rate call satisfies that.

Edge cases sit in the setters. A bit rate of zero or below makes no sense for the encoder. Rather than throwing, setRecordBitRate treats such a value as a request for the default and stores DEFAULT_RECORD_BIT_RATE. setRecordFrameRate stores 0 for any value of zero or below, which means "leave it to the encoder". A positive frame rate the camera cannot deliver is not clamped here. If MediaRecorder rejects it during prepare or start, the existing catch blocks already release the recorder and call failStart with "start fail". An unsupported value probably surfaces that way, or the encoder simply runs at the nearest rate it can manage.

Timing matters too. The values are read only while the MediaRecorder is being configured in startRecording(videoPath, thumbPath). Changing them in the middle of a take does not affect the file being written. The new value applies to the next start, which follows stopRecording() reopening the camera. I will state this in the setter documentation and in the header comment at the top of the class, which currently describes the start sequence without mentioning any encoding settings.

Two examples show the effect. Today, any caller gets setVideoEncodingBitRate(360000) and no frame-rate call. With the new lines, a caller that runs setRecordBitRate(1500000) and setRecordFrameRate(30) before starting gets setVideoEncodingBitRate(1500000) followed by setVideoFrameRate(30). A caller that runs setRecordBitRate(0) and setRecordFrameRate(-5) gets getRecordBitRate() == 360000 and getRecordFrameRate() == 0. Its recording is configured exactly as it is today.

A test should cover these points. The getters must return 360000 and 0 on a fresh instance. Non-positive inputs must fall back to those values. Positive inputs must be returned unchanged. On a device, or with a mocked MediaRecorder, it should confirm that the configured bit rate reaches setVideoEncodingBitRate, and that setVideoFrameRate is called only for a positive frame rate.

@@ -6,6 +6,9 @@
  * MediaRecorder and starts a one-second timer. stopRecording() tears that down, reopens the camera
  * for the next take through startRecording(false), writes a thumbnail and reports the stop. The
  * two-argument start needs a prior prepare, since it reads cameraHelper, camera and cameraPreview.
+ *
+ * The H.264 bit rate defaults to 360Kbps and the frame rate is left to the encoder; both can be
+ * set with setRecordBitRate and setRecordFrameRate and take effect from the next start on.
  */
 package com.privetix.paidashicore.recorder.custom;
 
@@ -36,10 +39,46 @@
      */
     private MediaRecorder mediaRecorder;
     private boolean paused2;
+    /**
+     * Default H.264 encoding bit rate, 360Kbps.
+     */
+    public static final int DEFAULT_RECORD_BIT_RATE = 360000;
+    /**
+     * Bit rate handed to MediaRecorder when a recording starts.
+     */
+    private int recordBitRate = DEFAULT_RECORD_BIT_RATE;
+    /**
+     * Frame rate handed to MediaRecorder when a recording starts; 0 leaves it to the encoder.
+     */
+    private int recordFrameRate = 0;
 
     public SystemCameraRecorder(Context context) {
         this.context = context;
         this.setVideoEncoder(2);
+    }
+
+    /**
+     * Sets the H.264 bit rate for the next recording. Values of zero or below restore
+     * DEFAULT_RECORD_BIT_RATE. A recording already running keeps its bit rate.
+     */
+    public void setRecordBitRate(int bitRate) {
+        this.recordBitRate = bitRate > 0 ? bitRate : DEFAULT_RECORD_BIT_RATE;
+    }
+
+    public int getRecordBitRate() {
+        return recordBitRate;
+    }
+
+    /**
+     * Sets the frame rate for the next recording. Values of zero or below leave the frame rate
+     * to the encoder. A recording already running keeps its frame rate.
+     */
+    public void setRecordFrameRate(int frameRate) {
+        this.recordFrameRate = frameRate > 0 ? frameRate : 0;
+    }
+
+    public int getRecordFrameRate() {
+        return recordFrameRate;
     }
 
     private void setupPreview() {
@@ -248,7 +287,11 @@
         mediaRecorder.setVideoSize(recordWidth, recordHeight);
 
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoEncodingBitRate(360000);// 360Kbps
+        mediaRecorder.setVideoEncodingBitRate(recordBitRate);// 360Kbps unless set
+        // A frame rate of 0 keeps MediaRecorder's own choice.
+        if (recordFrameRate > 0) {
+            mediaRecorder.setVideoFrameRate(recordFrameRate);
+        }
 
         mediaRecorder.setOutputFile(videoPath);
         mediaRecorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
